Moving the highlight in the home title bar currently refreshes the whole list: selecting another channel sets the text again and attaches a new click listener on every visible title, though only two rows look different afterwards. Selecting a channel should redraw just the title that loses the highlight and the one that gains it, and leave the rest alone. Selecting the position that is already current should redraw nothing. Positions outside the list must still be accepted and highlight no row. Titles whose channel name has changed will then refresh through setData, no longer through selectPosition.

The highlight is one integer, mCurrentPosition, and moving it can change at most two rows. selectPosition stores the new value and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row is therefore bound again. That is the right signal for new contents in setData, but far too broad for a selection.

The cost of one bind stands in onBindViewHolder. It fetches the channel, sets the title text, decides the color and the marker visibility, and creates a fresh View.OnClickListener. For a row that is neither the old nor the new selection, all of that gives the same result as before. For the two rows that do change, only the color and the marker matter; the text and the listener are already correct.

Take five channels, all visible, with mCurrentPosition at 0, and a call to selectPosition(3). Today all five rows are bound again: five setText calls, five new listeners, and Color.parseColor run for each of the four unselected rows. What the user sees is row 0 turning gray and losing its marker, and row 3 turning black and gaining one. With the new lines, previous is 0, the field becomes 3, and exactly rows 0 and 3 are notified. Each of them runs only the highlight code.

The obvious smaller step is to call notifyItemChanged for the two positions and stop there. That narrows the set of rows, but each would still go through the full bind, and a plain item change normally lets the default item animator cross-fade between two holders, which would probably show as a flicker on the title. Passing a payload avoids both: the row can be updated in place, and the adapter learns that only the highlight is stale. I prefer that to reaching for the view holders directly from selectPosition, because the adapter keeps no reference to its RecyclerView and would have to handle rows that are off screen by itself.

The payload is a private marker object compared by identity, so nothing else can produce it by accident. RecyclerView may merge several payloads for one row before it binds, for example when the selection moves away and back before a layout happens. A list made up only of the marker is still a pure highlight update, so isHighlightOnly accepts one or many. An empty list means a full bind is required. If some other code notifies a row with a payload of its own, I have no idea what it wants refreshed, so that also falls through to the full bind, which is what such a call gets today.

The color and visibility code has to be reachable from both binds, so it moves into bindHighlight. The important property of the current block is that both branches set both attributes, which keeps a recycled row from carrying an old highlight. I keep the two branches whole and carry that explanation over to the method. The full bind calls it right after setting the text, so a row that scrolls into view later comes out exactly as it does now. The highlight is read from mCurrentPosition at bind time and not carried in the payload, so a late bind always uses the latest selection.

Range handling needs care. Today any integer is stored without complaint, and a value outside the list just matches no row. notifyDataSetChanged does not care about that, but an item notification for a position that does not exist is a false statement to the RecyclerView. So the check belongs in front of the notification, not in front of the assignment. With five channels and mCurrentPosition at 3, selectPosition(9) stores 9 and notifies only row 3, which goes gray; nothing is highlighted. Under the present lines the visible outcome is the same, reached through a complete rebind.

Storing the value as given also matters for ordering. A caller may select a position before the channels arrive. With an empty list, selectPosition(2) notifies nothing, the field holds 2, and the later setData binds every row with row 2 highlighted. Rejecting or clamping the value would break that sequence. The same holds for a negative value, which can serve as a way to show no highlight at all.

Selecting the current position returns at once. Without that, the same row would be notified twice for no visible effect. The field already holds the value, and whichever bind last ran, or is still pending, uses it, so there is nothing to repair. The first call of selectPosition(0) on a new adapter is one such case, because the field starts at 0.

There is one difference a caller could notice. Because the list holds the caller's HomeChannel objects, somebody could change a name inside one of them and rely on selectPosition to repaint the titles as a side effect. After this change that no longer happens; setData is the way to refresh titles. I doubt anything depends on it, but the callers still have to be checked. I state it in the comment on setData so the rule is easy to find.

The click listener can stay where it is. It is attached in the full bind with the position captured there, and an item change never moves a row, so the captured value remains right when a row gets only a highlight update. Calls that replace the contents still go through notifyDataSetChanged, which binds everything again and renews the listeners. The class comment says that both methods rebind every visible row, so it has to change with the code, as does the note on mCurrentPosition about the value never being checked.

A test should register an adapter data observer and pin down the notifications: two single-row changes for a move from 0 to 3 in a list of five, one for a move from 3 to 9, none for a repeated selection, and none on an empty list, with getCurrentPosition returning the stored value each time. A second test should bind a holder with the full bind, move the selection, and bind again with the payload the observer received, checking that color and marker change while the title text stays. A third should pass an unknown payload and expect the title to be set again.

@@ -1,7 +1,8 @@
 /*
  * Shows channel titles from HomeChannel entries and highlights one selected position. setData
- * replaces the contents and selectPosition moves the highlight; both call notifyDataSetChanged, so
- * every visible row is rebound with the new state. A click reports the position and channel to a
+ * replaces the contents and calls notifyDataSetChanged, so every visible row is rebound.
+ * selectPosition moves the highlight and notifies only the row that loses it and the row that
+ * gains it; their title and click listener stay as bound. A click reports the position and channel to a
  * NewHomeTitleListener but does not change the selection itself. The listener or caller must call
  * selectPosition to move the highlight.
  */
@@ -27,13 +28,19 @@
 public class NewHomeTitleAdapter extends RecyclerView.Adapter<NewHomeTitleAdapter.NewHomeTitleAdapterHolder> {
 
 	/**
+	 * Sent with a selection change, so that a row redraws its highlight and keeps its title and
+	 * click listener.
+	 */
+	private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+	/**
 	 * Owned by the adapter: setData copies the caller's elements into it, so later changes to the
 	 * caller's list are not seen.
 	 */
 	private List<HomeChannel> mChannelList = new ArrayList<>();
 	/**
-	 * Defaults to the first position and is never checked against the list size, so a value past
-	 * the end highlights no row.
+	 * Defaults to the first position and is stored as given, so a value outside the list
+	 * highlights no row. The range is checked only before a row is notified.
 	 */
 	private int mCurrentPosition = 0;
 	private NewHomeTitleListener mListener;
@@ -45,19 +52,30 @@
 	}
 
 	@Override
+	public void onBindViewHolder(NewHomeTitleAdapterHolder holder, int position, List<Object> payloads) {
+		if (isHighlightOnly(payloads)) {
+			bindHighlight(holder, position);
+		} else {
+			// No payload, or one that is not ours: the whole row has to be bound.
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private static boolean isHighlightOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_HIGHLIGHT) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	@Override
 	public void onBindViewHolder(NewHomeTitleAdapterHolder holder, final int position) {
 		final HomeChannel channel = mChannelList.get(position);
 		holder.tv_home_title.setText(channel.getName());
 
-		// Every bind sets both the text color and the marker visibility, so a recycled row never
-		// keeps an old highlight.
-		if (mCurrentPosition == position) {
-			holder.tv_home_title.setTextColor(Color.BLACK);
-			holder.v_bottom.setVisibility(View.VISIBLE);
-		} else {
-			holder.tv_home_title.setTextColor(Color.parseColor("#929292"));
-			holder.v_bottom.setVisibility(View.GONE);
-		}
+		bindHighlight(holder, position);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -72,9 +90,35 @@
 		});
 	}
 
+	/**
+	 * Always sets both the text color and the marker visibility, so a recycled row never keeps an
+	 * old highlight.
+	 */
+	private void bindHighlight(NewHomeTitleAdapterHolder holder, int position) {
+		if (mCurrentPosition == position) {
+			holder.tv_home_title.setTextColor(Color.BLACK);
+			holder.v_bottom.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_home_title.setTextColor(Color.parseColor("#929292"));
+			holder.v_bottom.setVisibility(View.GONE);
+		}
+	}
+
 	public void selectPosition(int position) {
+		if (mCurrentPosition == position) {
+			return;
+		}
+		int previous = mCurrentPosition;
 		mCurrentPosition = position;
-		notifyDataSetChanged();
+		notifyHighlightChanged(previous);
+		notifyHighlightChanged(position);
+	}
+
+	private void notifyHighlightChanged(int position) {
+		// The selection may lie outside the list; there is no row to redraw then.
+		if (position >= 0 && position < mChannelList.size()) {
+			notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+		}
 	}
 
 	@Override
@@ -95,6 +139,10 @@
 		}
 	}
 
+	/**
+	 * Rebinds every visible row. A changed channel name is shown only through this method, since
+	 * selectPosition leaves the titles alone.
+	 */
 	public void setData(List<HomeChannel> list) {
 		mChannelList.clear();
 		mChannelList.addAll(list);
